The calculator misbehaves on malformed expressions. An unpaired parenthesis, an operator missing an operand, or a token that is neither a number nor an operator ends in a bare EmptyStackException, or in a null pushed as an operand. Worse, the operand stack persists across calls. Extra values left by one expression such as "(1)(2)" can be consumed silently by a later malformed expression, which then returns a wrong number instead of failing. Malformed input should be rejected with an IllegalArgumentException that says what is wrong. Every call should start from a clean state, and valid expressions must evaluate exactly as today.

The evaluator works in two stages. transfer converts infix tokens to postfix, using a local stack with a "#" sentinel and the icp/isp priority tables. calc(List) then runs the postfix against the instance field stack, and returns whatever pop() yields at the end. Neither stage checks that the input is well formed. Every failure therefore surfaces in some accidental way, and one failure mode produces a wrong answer instead of an error.

Start with the wrong answer. The operand stack is an instance field, and calc(List) never empties it. For "(1)(2)" the tokens are "(", "1", ")", "(", "2", ")". The postfix is "1 2". calc pushes 1 and 2 and returns 2, leaving 1 behind on the stack. If the same instance later evaluates "3+", the postfix is "3 +". doOperate pops 3 as right and the stale 1 as left, and returns 4.0 as though the expression were valid. The search code keeps a single StackCalc and calls calc(expTokens) on it for its weight values, so leftover state on that instance is a real concern there.

The other failures are messier. An unmatched ")" takes one of two paths. For "2)", the ")" arrives with "#" on top. icp(")") is 1 and isp("#") is 0, so the priority branch pushes ")" as if it were an operator. The final drain copies it into the postfix, and doOperate(")") then underflows. For "1+2)", branch 3 pops "+", then pops "#", which is not "(", so it appends "#" to the output, and the next pop throws EmptyStackException. An unmatched "(" is drained into the postfix. For "1*(2" this gives "1 2 ( *". doOperate("(") matches no switch case, so it pushes null. The following "*" then underflows. A token that is neither a number nor one of + - * / ( ) has icp -1. That value is never greater than any isp, so branch 4 pops everything, including the sentinel, and fails on an empty stack. This covers an identifier, or a decimal such as ".5" that NUMBER_PATTERN refuses.

I want every one of these cases rejected as an IllegalArgumentException with a message naming the problem. Each check belongs where the problem is first visible. Parenthesis and token problems are caught in transfer. Operand-count problems are caught during evaluation. I could instead wrap calc in a catch of EmptyStackException and translate it. That would still let the "(" case push a null first, and it would do nothing about the silent 4.0. The stale stack does not throw at all, so it needs a positive check, not a catch.

In transfer, the first new check rejects any non-number token whose icp is 0 or less. That covers unknown tokens (icp -1) and a stray "#" (icp 0), which would otherwise pop the sentinel. The ")" branch has to move ahead of the priority comparison. Otherwise a ")" facing a bare "#" is pushed, as described above. For valid input the reordering changes nothing. With "(" on top, icp(")") equals isp("(") at 1, so the priority test was already false. With an operator on top, isp is 3 or 5, and the priority test was false as well. Only the "#"-on-top case differs, and that case is always unmatched. Inside the ")" loop, reaching "#" before "(" means the parenthesis has no partner, so it throws before the "#" is appended. In the final drain, meeting a "(" before "#" means an open parenthesis was never closed, so that throws too. After these checks, transfer only ever emits numbers and the four arithmetic operators.

doOperate gets a check that at least two operands are on the stack before it pops. The current left/right null test then disappears, because nothing can push a null any more. Its only source was the unmatched switch, and that now gets a default branch that throws "Unknown operator". result stops being initialised to null. Every case either assigns it or throws, so the definite-assignment rule is satisfied. The Javadoc sentence about pushing null becomes false, so I rewrite it to describe the exception. The division-by-zero message and the Infinity/NaN result stay exactly as they are.

calc(List) clears the operand stack after transfer succeeds and before evaluation starts. Anything left by an earlier call that failed part way can then never be read. After the loop it requires exactly one value on the stack. If there are more, as with "(1)(2)", or none, as with an empty token list, it clears the stack and throws with the count. The comment claiming that identifier operands reach new Float and throw NumberFormatException was already wrong, because transfer failed first. It is now wrong in a different way: transfer only lets NUMBER_PATTERN matches through, and those always parse. I replace it with a comment saying so. The class header and the transfer Javadoc also mention the new exception.

With the new lines, "(1)(2)" throws "Expression leaves 2 operands instead of 1", and "3+" throws "Missing operand for operator +" regardless of history. "1+2)" throws "Unmatched ')' in expression". "1*(2" throws "Unmatched '(' in expression". A leftover identifier throws "Unexpected token ... in expression". Valid input is untouched. For "-1*(3+4)--7" the tokens are "-1", "*", "(", "3", "+", "4", ")", "-", "-7". The "-" after ")" meets "*" with isp 5 and enters branch 4, which outputs "*". The postfix is "-1 3 4 + * -7 -", and the result is still 0. "10/4" still gives 2.5, and "(1 + 2) * 3" still gives 9.

The exceptions a caller sees on malformed input change type, from EmptyStackException to IllegalArgumentException. The input that currently produced a silent wrong number now throws. Both are unchecked, and the search code probably does not catch either one specifically, but that still needs checking. isNotNumberAndOp and tokenlize are unaffected. A sign directly before "(" is still split by tokenlize into a lone "-" operand. For "-(3+4)" that now ends in "Missing operand for operator -" rather than an empty-stack failure. Supporting that form is a separate change to tokenisation, and I leave it alone here.

Tests should pin down each rejection: "2)", "1+2)", "1*(2", "3+", "(1)(2)", and a token list containing an identifier. One case should evaluate "(1)(2)" and catch the exception, then evaluate "3+" on the same instance and expect an exception rather than 4. A second case should evaluate a valid expression after a failed one on the same instance and get the right value. The existing valid-expression and transfer assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * follows another operator or '('. transfer turns those tokens into postfix order using a '#'
  * sentinel and the paired priority tables icp and isp. calc(List) then runs the postfix tokens
  * against the instance's operand stack through pushOperand and doOperate, and returns the final
- * value left on that stack.
+ * value left on that stack. Malformed input, such as an unknown token, unpaired parentheses or an
+ * operator without two operands, is rejected with IllegalArgumentException.
  */
 package com.mimelor.exke.common.arithmetic;
 
@@ -39,35 +40,38 @@
 
 	/**
 	 * Pops the right operand first, so the postfix "8 2 /" computes 8/2 = 4. The result is pushed
-	 * back for the next operator and also returned. A character other than the four operators
-	 * leaves result null, and that null is pushed. Division by zero prints a message and still
-	 * divides, giving Infinity or NaN under float rules.
+	 * back for the next operator and also returned. Fewer than two operands on the stack, or a
+	 * character other than the four operators, throws IllegalArgumentException. Division by zero
+	 * prints a message and still divides, giving Infinity or NaN under float rules.
 	 */
 	private Number doOperate(String operStr) {
+		if (stack.size() < 2) {
+			throw new IllegalArgumentException("Missing operand for operator " + operStr);
+		}
 		Float right = stack.pop();
 		Float left = stack.pop();
 
-		Float result = null;
+		Float result;
 		Character oper = operStr.charAt(0);
-		if (left != null && right != null) {
-			switch (oper) {
-			case '+':
-				result = left + right;
-				break;
-			case '-':
-				result = left - right;
-				break;
-			case '*':
-				result = left * right;
-				break;
-			case '/':
-				if (right == 0) {
-					System.err.println("Divide by 0");
-
-				}
-				result = left / right;
-				break;
-			}
+		switch (oper) {
+		case '+':
+			result = left + right;
+			break;
+		case '-':
+			result = left - right;
+			break;
+		case '*':
+			result = left * right;
+			break;
+		case '/':
+			if (right == 0) {
+				System.err.println("Divide by 0");
+
+			}
+			result = left / right;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operator " + operStr);
 		}
 
 		stack.push(result);
@@ -187,6 +191,8 @@
 	 * @param tokens
 	 *            中缀记号，如 a+(b-c/d)*e
 	 * @return 后缀记号，如 a b c d / - e * +
+	 * @throws IllegalArgumentException
+	 *             if a token is neither a number nor an operator, or the parentheses do not pair up
 	 */
 	public List<String> transfer(List<String> tokens) {
 		List<String> result = new ArrayList<String>();
@@ -199,16 +205,26 @@
 			if (NUMBER_PATTERN.matcher(c).matches()) {
 				// 1.只要是数,就直接输出
 				result.add(c);
-			} else if (icp(c) > isp(stack.peek())) {
-				// 2.若运算符优先权大于栈内优先权,运算符入栈
-				stack.push(c);
+			} else if (icp(c) <= 0) {
+				// Anything that is neither a number nor one of + - * / ( ) has no priority here,
+				// and would otherwise pop the '#' sentinel and run the stack dry.
+				throw new IllegalArgumentException("Unexpected token '" + c + "' in expression");
 			} else if (c.equals(")")) {
 				// 3.是')'吗?到(截止
+				// Checked before the priority test: against a bare '#' (isp 0) the icp of 1 would
+				// otherwise push the ')' as if it were an operator.
 				for (String ch = stack.pop(); !ch.equals("("); ch = stack.pop()) {
+					if (ch.equals("#")) {
+						// The sentinel was reached without finding '(': the ')' has no partner.
+						throw new IllegalArgumentException("Unmatched ')' in expression");
+					}
 					// The ')' is never pushed, and the matching '(' is popped and dropped, so
 					// neither appears in the postfix output.
 					result.add(ch);
 				}
+			} else if (icp(c) > isp(stack.peek())) {
+				// 2.若运算符优先权大于栈内优先权,运算符入栈
+				stack.push(c);
 			} else {
 				// 4.上面都不是，到icp(c)>isp(ch)截止
 				String ch;
@@ -226,7 +242,11 @@
 		}
 
 		for (String ch = stack.pop(); !ch.equals("#"); ch = stack.pop()) {
-			result.add(ch);	
+			if (ch.equals("(")) {
+				// An '(' still on the stack was never closed by a ')'.
+				throw new IllegalArgumentException("Unmatched '(' in expression");
+			}
+			result.add(ch);
 		}
 		stack.clear();
 		return result;
@@ -242,13 +262,17 @@
 
 	/**
 	 * Example: "-1*(3+4)" becomes the postfix "-1 3 4 + *". Evaluating it pushes 7 and then -7.0,
-	 * which is returned.
+	 * which is returned. A malformed expression, such as "3+" or "(1)(2)", throws
+	 * IllegalArgumentException instead of returning a value.
 	 */
 	public Float calc(List<String> tokens) {
 		tokens = transfer(tokens);
+		// Start from an empty operand stack, so values left behind by an earlier call that failed
+		// part way cannot be picked up as operands of this one.
+		stack.clear();
 		for (String s : tokens) {
-			// Any non-operator token goes to new Float, so an identifier operand throws
-			// NumberFormatException.
+			// transfer only lets numbers and + - * / through, so every non-operator token here
+			// parses with new Float.
 			if (OPERATOR_PATTERN.matcher(s).matches()) {
 				// 操作符
 				doOperate(s);
@@ -256,6 +280,11 @@
 				// 操作数
 				pushOperand(new Float(s));
 			}
+		}
+		if (stack.size() != 1) {
+			int count = stack.size();
+			stack.clear();
+			throw new IllegalArgumentException("Expression leaves " + count + " operands instead of 1");
 		}
 		return stack.pop();
 	}
